The font manager can only bring in one font of its own, DroidSansFallback.ttf. An app that ships another font in its assets, say for a script the fallback does not cover, has no way to get it registered when the manager is created. Let whoever creates the manager also name any number of fonts from the app's assets, including ones in subfolders, and have them registered after the fallback, in the order given. Skip a font whose file name is already present on the device. One bad font must not stop the others, and existing callers must see no difference.

The constructor takes a `Resources` and nothing else, and the header comment states what it does with it: it adds DroidSansFallback.ttf to what the base `FontManager` has registered, unless a file with that name is found on disk. The asset folder is already used as a source, but only for that one name. An app that bundles a second font can put the file in its assets, yet it has no argument through which to mention it.

The smallest way to open this up is a trailing `String... extraAssetFonts` on the existing constructor. The renderer creates the manager with `new AndroidFontManager(context.getResources())`, and that call still compiles: it passes an empty array, so the new loop runs zero times and nothing further is registered or logged. I considered a parameter that replaces the fallback name, but then an app that wants one more script would lose the fallback it relies on. Adding fonts is the safer meaning, and several names cost no more than one. The compiled signature does change, so the caller has to be rebuilt along with this class, which is the normal case within one program.

Each extra name is a path as the asset manager understands it, so a subfolder is fine. To decide whether the device already has the font, I take the last part of the path through `File.getName()` and compare it with the names in `files`. The comment at the top of the constructor says the base constructor registers every loadable file from the default font paths, so reading the bundled copy as well would probably only register the same font twice and hold its bytes in memory for nothing.

That comparison is exact on purpose. With a fixed, long name a looser match does little harm, but here the caller picks the name, and a short one could easily be part of an unrelated file name. Take the extra font `fonts/Thai.ttf` on a device that has `DroidSansThai.ttf`. The last part is `Thai.ttf`, `equals` gives false, and the bundled font is loaded. A substring test would give true and silently drop it. If the device does have a file called exactly `Thai.ttf`, the asset is skipped.

Today a caller cannot even express that example, because the constructor accepts one argument and `new AndroidFontManager(resources, "fonts/Thai.ttf", "Symbols.otf")` does not compile. With the varargs parameter, and neither name on disk, both are opened from the assets, built with Identity-H and embedding, and handed to `addFont` in that order, after the fallback has been dealt with.

The loading goes into a private `addAssetFont`, which handles one font from start to finish. Its `IOException` and `DocumentException` are caught inside it and logged, so a misspelled first name leaves the loop free to go on to the second. I give iText the whole asset path as the font name, because I ask for caching and iText probably keys its cache on that name; two files with the same last part in different folders then stay apart. iText also judges the font type by the ending, which is why the Javadoc asks for .ttf or .otf files.

The stream needs care on the failing path. `readAllBytes` closes its wrapper just before it returns, so a read that throws midway leaves the stream open. `addAssetFont` therefore closes it in a `finally` block, and on success this is merely a second close. A null name is a programming mistake rather than a bad font, so I state in the Javadoc that names must not be null and narrow the header's promise to missing or broken fonts.

A test should pin four things: no extra names gives the same registered fonts as before; two valid names are registered in order after the fallback; a missing first asset does not keep the second from being registered; and an exact name match on disk skips the asset, while a name that is only part of a found file name does not.

@@ -2,8 +2,9 @@
  * Adds DroidSansFallback.ttf to the fonts the base FontManager has already registered, unless a
  * file with that name is among the default font paths found on disk. It first lets iText load the
  * font by bare name. If that throws, it reads the same name from the app's assets into memory and
- * builds the font from those bytes. Every failure is logged and leaves the font unregistered, so
- * the constructor never throws. readAllBytes is the helper that drains the asset stream.
+ * builds the font from those bytes. Fonts named by the caller are then read from the assets as
+ * well. Every failure is logged and leaves that font unregistered, so a missing or broken font
+ * never makes the constructor throw. readAllBytes is the helper that drains the asset stream.
  */
 package daltetro.pdf;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class AndroidFontManager extends FontManager {
-    public AndroidFontManager(Resources resources) {
+    /**
+     * Registers the fallback font and then the extra fonts, in the order given. Each extra font is
+     * the asset path of a .ttf or .otf file, such as "fonts/Thai.ttf", and must not be null.
+     */
+    public AndroidFontManager(Resources resources, String... extraAssetFonts) {
         // The no-arg FontManager constructor runs first and registers Helvetica plus every
         // loadable file from the default font paths, all before the check below.
         super();
@@ -95,6 +100,21 @@
                 }
             }
         }
+        for (String assetPath : extraAssetFonts) {
+            // The caller chooses these names, so they are compared exactly: "Thai.ttf" must not
+            // count as present because of "DroidSansThai.ttf".
+            String fileName = new File(assetPath).getName();
+            boolean onDisk = false;
+            for (File f : files) {
+                if (f.getName().equals(fileName)) {
+                    onDisk = true;
+                    break;
+                }
+            }
+            if (!onDisk) {
+                addAssetFont(resources, assetPath);
+            }
+        }
     }
 
     /**
@@ -117,4 +137,27 @@
         bis.close();
         return outputStream.toByteArray();
     }
+
+    // Registers one font from the assets. A failure is logged and affects only this font.
+    private void addAssetFont(Resources resources, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.getAssets().open(assetPath);
+            BaseFont font = BaseFont.createFont(assetPath, BaseFont.IDENTITY_H, true, true, readAllBytes(inputStream), null, false);
+            addFont(new Font(font));
+            Logger2.logInfo("load from assets: " + assetPath);
+        } catch (IOException e) {
+            Logger2.logError(e);
+        } catch (DocumentException e) {
+            Logger2.logError(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger2.logError(e);
+                }
+            }
+        }
+    }
 }
